Pressing the maceration button replaces whatever already sits in the three output slots. If the player presses it again before collecting, the earlier planks and side products are simply lost. A secondary roll can even clear slot 5 by writing a zero-count stack into it. Outputs should build up in their slots, the way a furnace result slot fills. When the main or side slot holds a different item or has no room for the roll, no input should be used. The optional secondary output should be skipped, not forced in, when its slot cannot take it.

Today, once a group matches, the procedure removes one item from slot 2. It then builds the main and side stacks with their rolled counts and hands each to `m_5852_` on slots 3 and 4. That call sets the slot's contents outright, so the slot's current stack is never looked at. The secondary output goes into slot 5 the same way. A player who macerates twice without emptying the outputs keeps only the second batch, and the first batch's input is already spent. That is a real loss of items, caused by the button and nothing else.

The secondary path makes it worse. Its count is rolled from 0 to 2, so a successful `Quest_Roll` can still produce a stack with count 0. Setting that stack wipes slot 5 even if the player had collected nothing from it yet.

What I want is an output that accumulates. A stack of the same item grows by the rolled count. An empty slot just receives the rolled stack. A slot holding something else, or lacking room for the roll, blocks the operation. The main and side outputs are the point of the machine, so if either cannot fit, the input must stay in slot 2 and nothing happens. The secondary output is only a bonus from a roll. Refusing the whole operation because a bonus might not fit would feel arbitrary, so in that case I simply drop the bonus.

This ordering forces one structural change. The counts have to be rolled before anything is consumed, because I can only judge room once I know the roll. So the main and side stacks are built first, with the same bounds as now: 1 to `3 + Piranha_Base_Num` and 1 to `5 + Piranha_Base_Num`. After that both target slots are checked, then slot 2 loses its item, then the two merges happen. Rolling earlier changes nothing observable beyond the order of random draws.

I considered keeping the three copied `instanceof Player` / `Supplier` / `Map` blocks and adding checks inside each. But the check has to happen before the consume block, so the slot lookup would be needed twice per slot. Three small private helpers are cleaner. `getMenuSlot` resolves a slot key through the same pattern the input read already uses, and returns null when the entity is not a player or the menu offers no such slot. `canMergeInto` answers the room question. `mergeInto` writes the grown stack and refreshes the menu with `m_38946_`, as each block did before. The consume block for slot 2 stays as it is. The only caller is the button message, which passes the entity, so the public `execute(Entity)` signature is untouched.

The room check compares items with `m_41720_`, the same identity the groups use. For capacity it compares the current count plus the rolled count against the stack's `m_41741_`. None of the outputs carry tags, so comparing items alone is enough here. A null slot counts as unable to accept. For a non-player entity that means an early return, which matches today's outcome of no change at all.

Worked example: a player with 3 planks of the first group's type already in slot 3 and an empty slot 4 macerates a log. Suppose the main roll is 2 and the side roll is 4. Today slot 3 ends with 2, slot 4 with 4, and the player has lost 3 planks. Under the new lines slot 3 holds 5 and slot 4 holds 4. Now suppose slot 3 holds crimson planks and the input is an oak log. Today the crimson planks vanish. Under the new lines `canMergeInto` fails for slot 3, the procedure returns before `m_6201_`, and the log stays in slot 2.

For the secondary slot, a count-0 roll is now harmless. If slot 5 is empty, setting a zero-count copy leaves it effectively empty, exactly as before. If it holds the same item, `canMergeInto` fails, since a zero-count stack reports air as its item, and the slot is left alone. If it holds a different item, `canMergeInto` fails and the slot is left alone. A full slot 5 of the same item likewise skips the bonus instead of overflowing past the stack size.

The file's header comment says the outputs are "set into slots 3 and 4". That stops being true, so I restate it to say the input is removed only when slots 3 and 4 can take the rolls, and the outputs are added to what those slots hold. I also note that slot 5 gets its output only if it can take it. The comment beside the secondary count still explains the 0-to-2 range, but it now says a zero count leaves slot 5 unchanged.

A test should cover several cases. Two consecutive runs on logs with fixed rolls should sum in slots 3 and 4. A foreign item in slot 3 or slot 4 should leave slot 2's count unchanged. A slot 3 one short of a full stack should refuse a roll of 2. A foreign item in slot 5 should survive any secondary roll. Finally, a non-player entity should change nothing.

@@ -2,9 +2,10 @@
  * Turns one item in a player's open menu into randomized outputs. It reads the stack at slot key 2
  * of the map the player's container menu supplies. It matches that stack's item against groups of
  * block items, and a match picks a main output, side and secondary outputs, and a base number that
- * widens the count ranges. When a group matches, one input item is removed, and the main and side
- * outputs are set into slots 3 and 4. A roll, scaled by the base number and two mob effect levels,
- * then decides whether slot 5 gets the secondary output.
+ * widens the count ranges. When a group matches and slots 3 and 4 can take the rolled main and side
+ * outputs, one input item is removed and the outputs are added to whatever those slots already
+ * hold. A roll, scaled by the base number and two mob effect levels, then decides whether slot 5
+ * gets the secondary output, which is added only if that slot can take it.
  */
 package net.mcreator.geodedimension.procedures;
 
@@ -155,6 +156,20 @@
 		}
 		// Nothing is removed or produced unless some group matched.
 		if (Input_Good) {
+			// The main output goes to slot 3 and the side output to slot 4, each with its own
+			// count roll. Count is rolled from 1 to 3 plus the base number, for example 1 to 4 for
+			// a plain wood group.
+			ItemStack _mainstack = Macero_Main_Output.m_41777_();
+			_mainstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 1, (int) (3 + Piranha_Base_Num)));
+			ItemStack _sidestack = Macero_Sidea_Output.m_41777_();
+			// The side bound is 5 plus the base number, 2 higher than the main bound.
+			_sidestack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 1, (int) (5 + Piranha_Base_Num)));
+			Slot _mainSlot = getMenuSlot(entity, 3);
+			Slot _sideSlot = getMenuSlot(entity, 4);
+			// The input is kept when either output slot holds a different item or lacks room for
+			// the rolled count, so earlier outputs are never overwritten.
+			if (!canMergeInto(_mainSlot, _mainstack) || !canMergeInto(_sideSlot, _sidestack))
+				return;
 			if (entity instanceof Player _player) {
 				AbstractContainerMenu _menu = _player.f_36096_;
 				if (_menu instanceof Supplier) {
@@ -167,35 +182,8 @@
 					}
 				}
 			}
-			if (entity instanceof Player _player1) {
-				AbstractContainerMenu _menu1 = _player1.f_36096_;
-				if (_menu1 instanceof Supplier) {
-					Object _slt1 = ((Supplier<?>) _menu1).get();
-					if (_slt1 instanceof Map) {
-						// The main output goes to slot 3 and the side output to slot 4, each with
-						// its own count roll.
-						ItemStack _setstack = Macero_Main_Output.m_41777_();
-						// Count is rolled from 1 to 3 plus the base number, for example 1 to 4 for
-						// a plain wood group.
-						_setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 1, (int) (3 + Piranha_Base_Num)));
-						((Slot) ((Map<?, ?>) _slt1).get(3)).m_5852_(_setstack);
-						_player1.f_36096_.m_38946_();
-					}
-				}
-			}
-			if (entity instanceof Player _player2) {
-				AbstractContainerMenu _menu2 = _player2.f_36096_;
-				if (_menu2 instanceof Supplier) {
-					Object _slt2 = ((Supplier<?>) _menu2).get();
-					if (_slt2 instanceof Map) {
-						ItemStack _setstack = Macero_Sidea_Output.m_41777_();
-						// The side bound is 5 plus the base number, 2 higher than the main bound.
-						_setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 1, (int) (5 + Piranha_Base_Num)));
-						((Slot) ((Map<?, ?>) _slt2).get(4)).m_5852_(_setstack);
-						_player2.f_36096_.m_38946_();
-					}
-				}
-			}
+			mergeInto(entity, _mainSlot, _mainstack);
+			mergeInto(entity, _sideSlot, _sidestack);
 			// Adds the amplifier of the first effect and subtracts that of the second, each
 			// counted as 0 when the effect is absent; with base 1 and no effects, the result is 2.
 			Quest_Roll = 1 + (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(MobEffects.f_19621_) ? _livEnt3.m_21124_(MobEffects.f_19621_).m_19564_() : 0)
@@ -208,21 +196,41 @@
 			// A roll of 0 skips the secondary output, so a higher Quest_Roll leaves 0 as a smaller
 			// share of the range.
 			if (Mth.m_216271_(RandomSource.m_216327_(), 0, (int) Quest_Roll) >= 1) {
-				if (entity instanceof Player _player3) {
-					AbstractContainerMenu _menu3 = _player3.f_36096_;
-					if (_menu3 instanceof Supplier) {
-						Object _slt3 = ((Supplier<?>) _menu3).get();
-						if (_slt3 instanceof Map) {
-							ItemStack _setstack = Macero_Seconda_Output.m_41777_();
-							// The count is rolled from 0 to 2, so slot 5 can receive a stack of
-							// count 0 even after the roll above succeeded.
-							_setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 0, 2));
-							((Slot) ((Map<?, ?>) _slt3).get(5)).m_5852_(_setstack);
-							_player3.f_36096_.m_38946_();
-						}
-					}
-				}
-			}
-		}
+				ItemStack _secondstack = Macero_Seconda_Output.m_41777_();
+				// The count is rolled from 0 to 2, so a successful roll can still add nothing;
+				// a count of 0 leaves slot 5 as it is.
+				_secondstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 0, 2));
+				Slot _secondSlot = getMenuSlot(entity, 5);
+				// The secondary output is a bonus, so it is skipped rather than blocking when
+				// slot 5 holds a different item or is full.
+				if (canMergeInto(_secondSlot, _secondstack))
+					mergeInto(entity, _secondSlot, _secondstack);
+			}
+		}
+	}
+
+	private static Slot getMenuSlot(Entity entity, int key) {
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots && _slots.get(key) instanceof Slot _slot)
+			return _slot;
+		return null;
+	}
+
+	private static boolean canMergeInto(Slot slot, ItemStack stack) {
+		if (slot == null)
+			return false;
+		ItemStack current = slot.m_7993_();
+		if (current.m_41619_())
+			return true;
+		return current.m_41720_() == stack.m_41720_() && current.m_41613_() + stack.m_41613_() <= current.m_41741_();
+	}
+
+	private static void mergeInto(Entity entity, Slot slot, ItemStack stack) {
+		ItemStack current = slot.m_7993_();
+		ItemStack merged = stack.m_41777_();
+		if (!current.m_41619_())
+			merged.m_41764_(current.m_41613_() + stack.m_41613_());
+		slot.m_5852_(merged);
+		if (entity instanceof Player _player)
+			_player.f_36096_.m_38946_();
 	}
 }
